The crop screen's tests check frame shapes and rotation, but they barely look at what done actually passes on. The saved file is only checked from its header, so a saved photo that is turned the wrong way or shows the wrong part would still pass. Turning the photo is only tried with the free frame, and each ratio button is checked for shape but not for position. A failed save and back are checked only loosely. The suite should prove that what the user sees in the frame is what gets saved, scaled and passed on.

Today the suite builds the crop screen around a 400x200 photo that is red on the left and blue on the right. The only content checks are in the opening test and in the rotation test. The ratio loop asserts each frame's width over height and the alpha at pixel (0, 0), nothing more. A ratio button that produced the right shape over the wrong part of the photo would pass, for example a frame pinned to the left edge.

The done test is the weakest part. It checks the name from the folder listing, and the mime type, the width against currentBitmap and the 4:3 ratio from inJustDecodeBounds, so no pixel of the saved file is ever read. Its height is also never compared with currentBitmap. A crop saved upside down, mirrored, or taken from the wrong region would still pass.

Rotation and done are never combined. BitmapFactory probably does not apply any orientation tag, so a turned crop only survives a round trip if the turned pixels themselves are written. A test that turns the photo, presses done and decodes the file is the only way to pin that down.

The rotation test also uses the free frame only. Its comment says FREE comes first so the frame follows the turned photo's shape. That leaves the opposite case untested: a fixed ratio has to keep its shape when the photo under it turns.

I want one helper pair for colours that also takes a message, so checks inside the ratio loop can say which button failed. The existing assertRed and assertBlue keep their one-argument form and delegate with an empty prefix, so every current call reads the same. The comment saying the hex pixel is the failure message needs mending, because the message now starts with the caller's prefix.

For the ratio loop, every frame the code sets is probably centred, since the opening square is already asserted to sit in the middle. So each frame straddles x = 200, where red meets blue. Take the 4:3 frame on the 400x200 photo. It is about 266.7 wide and 200 high, spanning x 66.7 to 333.3. Its quarter point lands near x 133, in the red, and its three-quarter point near x 266, in the blue.

The narrowest frame, 9:16, is 112.5 wide, from 143.75 to 256.25. Its quarter point is near x 172, about 28 pixels from the edge, which the 200 and 60 bounds tolerate after JPEG at quality 95. For the circle, the point at a quarter of the width and half the height lies 50 pixels from the centre of a 200-pixel circle, so it is opaque and the check holds there too.

For the fixed frame under rotation, I pick SQUARE, which is index 1 of the ratio list. After one clockwise turn the photo is 200x400, and a centred square spans y 100 to 300. Its quarter point at y 150 is red and its three-quarter point at y 250 is blue, while the ratio stays 1. Three more clockwise turns make a full turn, and the first assertions from the opening test should hold again: red on the left, blue on the right. That pins both that rotations compose and that the frame survives them.

The existing rotation test gains the matching blue checks. After one clockwise turn, blue sits at the bottom. After the two anticlockwise turns, blue sits at the top. Today only red is checked, which would also pass if the whole crop were red. The raw ids for the turns become named constants, ROTATE_RIGHT and ROTATE_LEFT, because three tests now use them. Their values are the ones the file already clicks, so nothing about which view is found changes.

The new done-after-turn test uses FREE plus one clockwise turn, then done. I expect a file whose width over height is 0.5, red at a quarter of its height and blue at three quarters, and a currentBitmap of the same size and orientation. The test also checks that selectedImagePath points at the file and that BeautyActivity starts, as the plain done test does.

The folder lookup and the one-file check would otherwise be duplicated, so I add a helper that returns the single saved file. I leave the original done test's own lookup as it stands. In that test I add the height comparison with currentBitmap and decode the file in full. I then check red left and blue right in both the file and currentBitmap, since a centred 4:3 frame straddles the middle.

The scaling test feeds bitmaps straight into the crop view, with no JPEG involved, so colours are exact. With a landscape image four display widths wide, the result is width by width / 2. For a 320-wide display the point (80, 80) is red and (240, 80) is blue. I add that check, and the same quarter and three-quarter checks on the scaled portrait result. Scaling must shrink, not reflect or crop.

The failed-save test already checks that no screen starts, the path is unchanged and the toast text is right. It is named for staying on the crop, so asserting that the activity is not finishing matches its intent. The blocking file should still be a plain file afterwards. No broadcast should carry a Uri whose path lies under Pictures, because nothing was written there. Broadcasts without data or without a path are allowed, so unrelated system broadcasts cannot fail the test. The ratio test also gains a check that hiding the strip leaves the last chosen frame alone: FREE is last, so the crop must still be 2:1.

backLeaves only checks isFinishing, and its comment says no next screen is checked. I sharpen it: back must start no activity and leave nothing in the save folder. The folder may not exist, so a null listing counts as empty. The comment changes to say what is now checked. No existing assertion is loosened anywhere, and assertFalse is the only new import.

@@ -10,6 +10,7 @@
 package com.garreza.makup.eyecolor.eyelashes.changer.presentation.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,11 @@
     private static final int CROP_VIEW = 0x7f0900bf;
     private static final int DONE = 0x7f09013c;
     private static final int FREE = 0x7f090091;
+    // The square frame, index 1 in the ratio list below.
+    private static final int SQUARE = 0x7f09008b;
+    // A quarter turn clockwise and a quarter turn anticlockwise.
+    private static final int ROTATE_RIGHT = 0x7f09016b;
+    private static final int ROTATE_LEFT = 0x7f09016a;
 
     @Before
     public void setUp() throws Exception {
@@ -104,12 +110,19 @@
             assertEquals("button " + i, ratios[i], crop.getWidth() / (float) crop.getHeight(), 0.03f);
             // The circle leaves the corners transparent.
             assertEquals("button " + i, ids[i] == 0x7f09008f ? 0 : 255, Color.alpha(crop.getPixel(0, 0)));
+            // Every frame is centred on the middle of the photo, where red meets blue, so red stays
+            // on its left and blue on its right; both points also lie inside the circle.
+            assertRed("button " + i + ": ", crop.getPixel(crop.getWidth() / 4, crop.getHeight() / 2));
+            assertBlue("button " + i + ": ", crop.getPixel(crop.getWidth() * 3 / 4, crop.getHeight() / 2));
         }
         View strip = activity.findViewById(0x7f090129);
         // The same id clicked twice hides the strip and then shows it again, so it toggles rather
         // than only hiding.
         click(activity, 0x7f090169);
         assertEquals(View.GONE, strip.getVisibility());
+        // Hiding the strip keeps the last chosen frame, FREE, at the photo's 2:1.
+        Bitmap hidden = cropView(activity).getCroppedBitmap();
+        assertEquals(2f, hidden.getWidth() / (float) hidden.getHeight(), 0.03f);
         click(activity, 0x7f090169);
         assertEquals(View.VISIBLE, strip.getVisibility());
     }
@@ -119,19 +132,42 @@
         CropActivity activity = open();
         // FREE first, so the frame follows the turned photo's 1:2 shape instead of a fixed ratio.
         click(activity, FREE);
-        click(activity, 0x7f09016b);
+        click(activity, ROTATE_RIGHT);
         Bitmap crop = cropView(activity).getCroppedBitmap();
-        // A quarter turn clockwise: 200x400, the red left half on top.
+        // A quarter turn clockwise: 200x400, the red left half on top and the blue one below.
         assertEquals(0.5f, crop.getWidth() / (float) crop.getHeight(), 0.03f);
         assertRed(crop.getPixel(crop.getWidth() / 2, crop.getHeight() / 4));
+        assertBlue(crop.getPixel(crop.getWidth() / 2, crop.getHeight() * 3 / 4));
         // The net result is one quarter turn the other way from the start, so the shape stays 1:2
         // and the red half, which began on the left, ends at the bottom.
-        click(activity, 0x7f09016a);
-        click(activity, 0x7f09016a);
+        click(activity, ROTATE_LEFT);
+        click(activity, ROTATE_LEFT);
         crop = cropView(activity).getCroppedBitmap();
-        // Then two quarter turns back: the red half at the bottom.
+        // Then two quarter turns back: the red half at the bottom, the blue half on top.
         assertEquals(0.5f, crop.getWidth() / (float) crop.getHeight(), 0.03f);
         assertRed(crop.getPixel(crop.getWidth() / 2, crop.getHeight() * 3 / 4));
+        assertBlue(crop.getPixel(crop.getWidth() / 2, crop.getHeight() / 4));
+    }
+
+    @Test
+    public void aFixedFrameKeepsItsShapeWhenThePhotoTurns() throws Exception {
+        CropActivity activity = open();
+        click(activity, SQUARE);
+        click(activity, ROTATE_RIGHT);
+        Bitmap crop = cropView(activity).getCroppedBitmap();
+        // The turned photo is 200x400; the square stays square and centred on it, so it spans the
+        // middle where the red top half meets the blue bottom half.
+        assertEquals(1.0f, crop.getWidth() / (float) crop.getHeight(), 0.03f);
+        assertRed(crop.getPixel(crop.getWidth() / 2, crop.getHeight() / 4));
+        assertBlue(crop.getPixel(crop.getWidth() / 2, crop.getHeight() * 3 / 4));
+        // Three more clockwise turns make a full turn: red back on the left, blue on the right.
+        click(activity, ROTATE_RIGHT);
+        click(activity, ROTATE_RIGHT);
+        click(activity, ROTATE_RIGHT);
+        crop = cropView(activity).getCroppedBitmap();
+        assertEquals(1.0f, crop.getWidth() / (float) crop.getHeight(), 0.03f);
+        assertRed(crop.getPixel(crop.getWidth() / 4, crop.getHeight() / 2));
+        assertBlue(crop.getPixel(crop.getWidth() * 3 / 4, crop.getHeight() / 2));
     }
 
     @Test
@@ -160,7 +196,17 @@
         // The file's width equals the bitmap done stored in currentBitmap, so the saved picture
         // and the one passed on have the same size.
         assertEquals(AppConstants.currentBitmap.getWidth(), options.outWidth);
+        assertEquals(AppConstants.currentBitmap.getHeight(), options.outHeight);
         assertEquals(4 / 3f, options.outWidth / (float) options.outHeight, 0.03f);
+        // Decoded in full, the saved 4:3 frame shows the middle of the photo: red on its left and
+        // blue on its right, the same as the bitmap passed on in currentBitmap.
+        Bitmap file = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull(file);
+        assertRed(file.getPixel(file.getWidth() / 4, file.getHeight() / 2));
+        assertBlue(file.getPixel(file.getWidth() * 3 / 4, file.getHeight() / 2));
+        Bitmap passed = AppConstants.currentBitmap;
+        assertRed(passed.getPixel(passed.getWidth() / 4, passed.getHeight() / 2));
+        assertBlue(passed.getPixel(passed.getWidth() * 3 / 4, passed.getHeight() / 2));
 
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // Only the last broadcast is checked, so earlier broadcasts do not matter; it must carry
@@ -171,6 +217,33 @@
     }
 
     @Test
+    public void doneSavesTheTurnedCrop() throws Exception {
+        CropActivity activity = open();
+        // FREE and one quarter turn clockwise: the frame is the whole turned photo, 1:2 with red on
+        // top, and the saved file and currentBitmap must show it the same way round.
+        click(activity, FREE);
+        click(activity, ROTATE_RIGHT);
+        click(activity, DONE);
+
+        File saved = savedPhoto();
+        Bitmap file = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(file);
+        assertEquals(0.5f, file.getWidth() / (float) file.getHeight(), 0.03f);
+        assertRed(file.getPixel(file.getWidth() / 2, file.getHeight() / 4));
+        assertBlue(file.getPixel(file.getWidth() / 2, file.getHeight() * 3 / 4));
+
+        Bitmap passed = AppConstants.currentBitmap;
+        assertEquals(file.getWidth(), passed.getWidth());
+        assertEquals(file.getHeight(), passed.getHeight());
+        assertRed(passed.getPixel(passed.getWidth() / 2, passed.getHeight() / 4));
+        assertBlue(passed.getPixel(passed.getWidth() / 2, passed.getHeight() * 3 / 4));
+
+        assertEquals(saved.getPath(), AppConstants.selectedImagePath);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BeautyActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void aFailedSaveStaysOnTheCropAndSaysSo() throws Exception {
         CropActivity activity = open();
         String picked = AppConstants.selectedImagePath;
@@ -183,14 +256,28 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(picked, AppConstants.selectedImagePath);
         assertEquals("Could not save the photo", ShadowToast.getTextOfLatestToast());
+        // Nothing was written: the screen stays open, the blocking file is left as it was and no
+        // broadcast announces a file under Pictures.
+        assertFalse(activity.isFinishing());
+        assertTrue(new File(pictures, "Beauty Camera Plus").isFile());
+        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            Uri data = broadcast.getData();
+            assertTrue(String.valueOf(data), data == null || data.getPath() == null
+                    || !data.getPath().startsWith(pictures.getPath()));
+        }
     }
 
     @Test
     public void backLeaves() throws Exception {
         CropActivity activity = open();
-        // Back is expected only to finish the activity; no result or next screen is checked.
+        // Back finishes the activity without opening the next screen or saving anything.
         click(activity, 0x7f090136);
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "Beauty Camera Plus/" + AppConstants.folderName);
+        File[] saved = folder.listFiles();
+        assertTrue(saved == null || saved.length == 0);
     }
 
     @Test
@@ -210,6 +297,9 @@
         click(activity, DONE);
         assertEquals(width, AppConstants.currentBitmap.getWidth());
         assertEquals(width / 2, AppConstants.currentBitmap.getHeight());
+        // Scaling keeps the picture the same way round: red on the left, blue on the right.
+        assertRed(AppConstants.currentBitmap.getPixel(width / 4, width / 4));
+        assertBlue(AppConstants.currentBitmap.getPixel(width * 3 / 4, width / 4));
 
         // Portrait taller than the display: limited by its height, then by its width.
         int tall = height * 2;
@@ -222,6 +312,19 @@
         int scaledWidth = (tall * 5 / 6) * height / tall;
         assertEquals(Math.min(width, scaledWidth), AppConstants.currentBitmap.getWidth());
         assertEquals(scaledWidth > width ? height * width / scaledWidth : height, AppConstants.currentBitmap.getHeight());
+        Bitmap scaled = AppConstants.currentBitmap;
+        assertRed(scaled.getPixel(scaled.getWidth() / 4, scaled.getHeight() / 2));
+        assertBlue(scaled.getPixel(scaled.getWidth() * 3 / 4, scaled.getHeight() / 2));
+    }
+
+    // The one photo done has saved in the app's subfolder of Pictures.
+    private static File savedPhoto() {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "Beauty Camera Plus/" + AppConstants.folderName);
+        File[] saved = folder.listFiles();
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
+        return saved[0];
     }
 
     private static Bitmap twoColour(int width, int height) {
@@ -264,12 +367,20 @@
     }
 
     private static void assertRed(int pixel) {
-        // The pixel in hex is the failure message; the bounds 200 and 60 leave room for JPEG
-        // colour shift near the red and blue edge.
-        assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.blue(pixel) < 60);
+        assertRed("", pixel);
     }
 
     private static void assertBlue(int pixel) {
-        assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > 200 && Color.red(pixel) < 60);
+        assertBlue("", pixel);
+    }
+
+    private static void assertRed(String what, int pixel) {
+        // The failure message is what, then the pixel in hex; the bounds 200 and 60 leave room for
+        // JPEG colour shift near the red and blue edge.
+        assertTrue(what + Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.blue(pixel) < 60);
+    }
+
+    private static void assertBlue(String what, int pixel) {
+        assertTrue(what + Integer.toHexString(pixel), Color.blue(pixel) > 200 && Color.red(pixel) < 60);
     }
 }
